Saving the single play history can replace a good stored value with a broken one when serialization fails. Loading a malformed or unexpected stored value can crash the caller instead of falling back to an empty history. Both directions should fail safely.

In saveByObject, an IOException from oos.writeObject, such as a NotSerializableException for a field that cannot be serialized, is only printed. Execution then continues past the catch. Whatever baos holds at that moment gets Base64-encoded and committed under "playHistory". That is the stream header plus any bytes written before the failure. The previously saved, valid history is overwritten with bytes that the next getObject cannot turn back into a PlayHistory.

On the read side, getObject(Context) calls Base64.decode outside the try. A stored string the decoder rejects, for example a lone "A", throws IllegalArgumentException, and nothing catches it. The cast to PlayHistory is also unguarded. If the key holds a serialized object of another class, the method throws ClassCastException. Every other read failure, though, quietly returns the fresh default PlayHistory.

The fix on the save side is to return from the catch block, so nothing is committed when serialization fails. The stored value stays as it was. I prefer this to committing an empty string, because that would still throw away the last good history. I am keeping the method void rather than returning a success flag, so its signature does not change. The static baos and oos are still replaced before the attempt, as they are today.

On the load side, I move the decode into the existing try. I add catches for IllegalArgumentException and ClassCastException, each printing the trace like its neighbours, so these cases end in the same default result as a corrupted stream. I am not catching a broad Exception, because that would also hide programming errors unrelated to stored data. I also update the two comments that describe the old behaviour.

As examples, a stored "A" today crashes the caller; afterwards it returns the default PlayHistory. A save of a PlayHistory that fails to serialize today leaves a partial encoding under "playHistory"; afterwards the old encoding remains.

A test should pin down three things. After a failed save, getObject still returns the earlier history. A malformed Base64 value yields a non-null default. A stored serialized String yields the default rather than an exception.

@@ -80,11 +80,12 @@
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
-            // If writeObject throws, the code after the catch still runs and stores whatever bytes
-            // baos holds at that point.
+            // If writeObject throws, nothing is stored, so the history saved earlier under
+            // "playHistory" is kept instead of being replaced by partial bytes.
             oos.writeObject(product);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         SharedPreferences mySharedPreferences = context.getSharedPreferences("base64", context.MODE_PRIVATE);
         String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
@@ -101,11 +102,13 @@
         // is returned instead of null.
         PlayHistory product = new PlayHistory();
         String productBase64 = mySharedPreferences.getString("playHistory", "");
-        byte[] base64Bytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
         try {
+            // Malformed Base64 throws IllegalArgumentException, caught below like other failures.
+            byte[] base64Bytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            // The cast assumes the stored bytes came from saveByObject.
+            // The cast assumes the stored bytes came from saveByObject; any other stored class
+            // raises ClassCastException, which also falls back to the default.
             product = (PlayHistory) ois.readObject();
         } catch (StreamCorruptedException e1) {
             e1.printStackTrace();
@@ -114,6 +117,10 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
         return product;
